The four-byte command is shared between the UI controls, which change it, and the playback thread, which encodes it, and nothing coordinates the two. A signal can be built while a setter is halfway through, for example with a new direction value but the old flag. Two controls that edit the same byte, such as speed and channel, can silently overwrite each other's change. The playback thread is also not guaranteed to see the writes at all. Every built signal should reflect complete setter calls only, and concurrent setters should never lose each other's updates.

The class keeps one static four-byte array, dataCommand, and every public setter edits it in place. Each setter reads a byte, passes it to a native helper and stores the result back in the same slot. setDirection and setSpeed each do this twice in a row: the value helper first, then the flag helper, which reads the byte the value helper just stored. buildSignal, which the player calls on its own thread, hands the live array straight to encryptSignal. The header comment already says this array is written by the setters and read on the playback thread, and nothing in the class coordinates those two sides.

That leaves three separate faults. The first is torn commands. setDirection stores the new direction value before it computes the flag. If the playback thread calls buildSignal between those two stores, the vehicle gets a frame whose byte 1 has the new low five bits but the old bit 5. setDirectionAndSpeed is worse, because it rewrites byte 1 and then byte 2 through four helper calls, and a frame can be encoded after any one of them.

The second fault is lost updates. Byte 2 is shared by speed, functionality and channel. The comment on setSpeed relies on the speed helpers leaving the other bits alone, but that only holds if nobody else writes the byte in between. Suppose byte 2 holds 0x40, so the channel bits read as 1 (0x40 & 0xc0 is 0x40, shifted right by 6 gives 1). The slider calls setSpeed and reads 0x40. The channel turner calls setChannelB on another thread and stores its result. setSpeed then stores speedValueChanged of the 0x40 it read. The channel bits go back to 1 even though setChannelB just logged something else. Byte 0 has the same risk between setGear and toggleLight, and byte 3 between the three trim calls and initAdjust.

The third fault is visibility. Neither side synchronises, so the Java memory model gives the playback thread no guarantee of ever seeing the setters' writes. Making the field volatile would not help, because volatile covers the array reference and not its elements.

The fix is a private lock object, commandLock, next to the array. Every setter does its whole read-modify-write while holding it. buildSignal holds it only long enough to clone the array, then releases it and runs encryptSignal and generateSignal on the copy. A frame then always encodes the state left by the last setter to finish. A setter can never start from a byte another setter is still changing, and the lock's release and acquire give the reader the writers' stores.

I use a private lock rather than marking the static methods synchronized. Synchronized static methods would lock the class object, which any outside code can also lock, so the class would not fully control who contends. Also, buildSignal as a whole synchronized method would hold the lock through both native calls, so every dial or slider movement would wait for encryption and sample generation to finish. Taking a snapshot keeps the locked section down to a four-byte copy.

I also considered a lock-free approach: clone the array, apply the helpers to the copy, and swap it in with a compare-and-set. A failed swap would mean calling the native helpers again on fresh input. That adds retry loops to fourteen small methods and gains nothing at this call rate, so plain synchronized blocks are the simpler fit.

The log lines need care, because they must print exactly what they print now. Where a setter logs, I keep the stored byte in a local inside the lock and print from that local after releasing it. setGear still prints the byte masked with 0x7f, the functionality setters mask with 0xf, and the channel setters mask with 0xc0 and shift by 6. Masking a byte local gives the same int as masking the array element, since both are sign-extended bytes. Printing outside the lock keeps console output from extending the time the playback thread may wait.

setDirectionAndSpeed is the one real restructuring. Today it prints after each of its four helper calls, but printing mid-way would mean holding the lock across output. So the method now calls the four helpers in their current order under one hold of the lock: direction value, direction flag, speed value, speed flag. Each result goes into a local, and both finished bytes are stored together. Afterwards it prints the same four lines in the same order from those locals. If byte 1 comes back as 0x25 from both helpers, the output is still value 5 and flag 1, as the existing comment says. Byte 1 and byte 2 now change together, so no frame carries the new direction with the old speed.

setDirection and setSpeed get the same treatment on a smaller scale. The value helper's result goes into a local and is passed to the flag helper. Only the final byte is stored, inside the lock. The bytes produced are the same as today, because the flag helper receives exactly what the value helper returned, as it did when that value round-tripped through the array. initAdjust still writes 0x10 directly without a native helper, now under the lock so it cannot interleave with applyAdjustLeft or applyAdjustRight.

The static initialiser that sets byte 3 to 0x10 stays unlocked. The JVM runs class initialisation once, before any other thread can use the class. I word the field comment so it claims lock coverage only after initialisation. The header comment and the comment in buildSignal both describe the live array being shared or passed in, and both need to say what now happens. encryptSignal probably treats its argument as input only. Either way, the live array no longer crosses into native code, so no native read can overlap a Java write.

Callers see no signature change. The setters and buildSignal keep their names, parameters and return types. The short array for the player is produced by the same two native calls on the same four values whenever no setter is running concurrently. With no threads in play, for example straight after class initialisation, buildSignal encrypts a copy holding 0x00, 0x00, 0x00, 0x10, which is exactly what it passes today. Under contention the only difference is that a frame can no longer show a half-applied setter.

A test should pin down two things. First, a single-threaded sequence of setters followed by buildSignal must decode to the same bytes as before, which the existing trim and functionality tests largely cover already. Second, one thread should repeatedly call setDirection, alternating between two values, while another repeatedly calls buildSignal and decodes the result. Every decoded byte 1 must equal one of the two bytes that complete setDirection calls produce, never a mixture. A companion test can alternate setSpeed and a channel setter on two threads, then check that the final channel bits match the last channel call.

@@ -4,7 +4,8 @@
  * returned byte back in the same slot, so a helper sees the result of the previous one.
  * buildSignal encrypts the whole array natively and turns the result into audio samples, which
  * SignalPlayer writes out. The array is shared static state, written by the setters and read by
- * buildSignal on the playback thread.
+ * buildSignal on the playback thread; both sides take a private lock, so each setter's change
+ * lands as one step and buildSignal encodes a copy taken between setters.
  */
 package cn.jalsario.skytech.signal;
 
@@ -13,7 +14,8 @@
 
     /**
      * Byte 0 is written by gear and light, byte 1 by direction, byte 2 by speed, functionality and
-     * channel, and byte 3 by the trim calls.
+     * channel, and byte 3 by the trim calls. After class initialisation every read and write
+     * happens while holding commandLock, so no reader sees a byte halfway through a setter.
      */
     private static byte[] dataCommand = {
     	(byte) 0x00,
@@ -21,6 +23,12 @@
     	(byte) 0x00,
     	(byte) 0x20
     };//初始化默认发送数据
+
+    /**
+     * Guards dataCommand. Setters hold it across their whole read-modify-write, and buildSignal
+     * holds it only long enough to copy the array.
+     */
+    private static final Object commandLock = new Object();
 
 	static{
 		// The library has to load before any native method runs; this block runs on first use of
@@ -56,7 +64,9 @@
      */
     public static void initAdjust() {
     	// Writes the byte directly, without a native helper, unlike applyAdjustReset.
-    	dataCommand[3] = 0x10;
+    	synchronized (commandLock) {
+    		dataCommand[3] = 0x10;
+    	}
     }
     
     /**
@@ -66,9 +76,12 @@
     public static void setDirection(int directionValue) {
     	// The value goes in first and the flag second, each helper getting the byte the one before
     	// returned; the log in setDirectionAndSpeed shows the value as the low five bits and the
-    	// flag as bit 5.
-    	dataCommand[1] = directionValueChanged(dataCommand[1], directionValue);
-        dataCommand[1] = directionFlagChanged(dataCommand[1], directionValue);
+    	// flag as bit 5. Both steps run under the lock and only the final byte is stored, so no
+    	// signal is built from the new value with the old flag.
+    	synchronized (commandLock) {
+    		byte direction = directionValueChanged(dataCommand[1], directionValue);
+    		dataCommand[1] = directionFlagChanged(direction, directionValue);
+    	}
     }
     
     /**
@@ -77,9 +90,12 @@
      */
     public static void setSpeed(int speedValue) {
     	// Same order as setDirection, on byte 2; the functionality and channel setters also edit
-    	// this byte, so any bits the speed helpers leave untouched survive.
-    	dataCommand[2] = speedValueChanged(dataCommand[2], speedValue);
-        dataCommand[2] = speedFlagChanged(dataCommand[2], speedValue);
+    	// this byte, so any bits the speed helpers leave untouched survive. Holding the lock keeps
+    	// those setters from writing the byte between the read and the store here.
+    	synchronized (commandLock) {
+    		byte speed = speedValueChanged(dataCommand[2], speedValue);
+    		dataCommand[2] = speedFlagChanged(speed, speedValue);
+    	}
     }
     
     /**
@@ -87,9 +103,13 @@
      * @param gearValue
      */
     public static void setGear(int gearValue) {
-    	dataCommand[0] = gearChanged(dataCommand[0], gearValue);
+    	byte gear;
+    	synchronized (commandLock) {
+    		gear = gearChanged(dataCommand[0], gearValue);
+    		dataCommand[0] = gear;
+    	}
         // The log masks off the top bit of byte 0, the byte toggleLight also rewrites.
-        System.out.println("Helicopter Gear Value = "+(dataCommand[0] & 0x7f));
+        System.out.println("Helicopter Gear Value = "+(gear & 0x7f));
     }
     
     /**
@@ -98,7 +118,9 @@
     public static void toggleLight() {
     	// Light and gear share byte 0; the helper gets the current byte, so gear bits it does not
     	// touch are kept.
-    	dataCommand[0] = switchLight(dataCommand[0]);
+    	synchronized (commandLock) {
+    		dataCommand[0] = switchLight(dataCommand[0]);
+    	}
     }
     
     /**
@@ -106,65 +128,92 @@
      * @param bit
      */
     public static void setFunctionalityValue(int bit) {
-    	dataCommand[2] = setFunctionality(dataCommand[2], bit);
+    	byte functionality;
+    	synchronized (commandLock) {
+    		functionality = setFunctionality(dataCommand[2], bit);
+    		dataCommand[2] = functionality;
+    	}
     	// The log shows the low four bits of byte 2 after the change.
-    	System.out.println("setFunctionality bit = "+(dataCommand[2] & 0xf));
+    	System.out.println("setFunctionality bit = "+(functionality & 0xf));
     }
     
     /**
      * reload helicopter logic functionality values
      */
     public static void clearFunctionality() {
-    	dataCommand[2] = resetFunctionality(dataCommand[2]);
-    	System.out.println("ReSetFunctionality bit = "+(dataCommand[2] & 0xf));
+    	byte functionality;
+    	synchronized (commandLock) {
+    		functionality = resetFunctionality(dataCommand[2]);
+    		dataCommand[2] = functionality;
+    	}
+    	System.out.println("ReSetFunctionality bit = "+(functionality & 0xf));
     }
     
     /**
      * adjust to default position
      */
     public static void applyAdjustReset() {
-    	// All three trim calls rewrite byte 3 from its current value through a native helper.
-    	dataCommand[3] = adjReset(dataCommand[3]);
+    	// All three trim calls rewrite byte 3 from its current value through a native helper,
+    	// holding the lock so one trim step cannot overwrite another.
+    	synchronized (commandLock) {
+    		dataCommand[3] = adjReset(dataCommand[3]);
+    	}
     }
     
     /**
      * adjust to left position
      */
     public static void applyAdjustLeft() {
-    	dataCommand[3] = adjLeft(dataCommand[3]);
+    	synchronized (commandLock) {
+    		dataCommand[3] = adjLeft(dataCommand[3]);
+    	}
     }
     
     /**
      * adjust to right position
      */
     public static void applyAdjustRight() {
-    	dataCommand[3] = adjRight(dataCommand[3]);
+    	synchronized (commandLock) {
+    		dataCommand[3] = adjRight(dataCommand[3]);
+    	}
     }
     
     /**
      * set channel value A
      */
     public static void setChannelA() {
-    	dataCommand[2] = aChannelChanged(dataCommand[2]);
+    	byte channel;
+    	synchronized (commandLock) {
+    		channel = aChannelChanged(dataCommand[2]);
+    		dataCommand[2] = channel;
+    	}
     	// Masking with 0xc0 and shifting right by 6 prints bits 6 and 7 of byte 2 as a number from
     	// 0 to 3.
-    	System.out.println("setChannelA bit = "+((dataCommand[2] & 0xc0) >>> 6));
+    	System.out.println("setChannelA bit = "+((channel & 0xc0) >>> 6));
     }
     
     /**
      * set channel value B
      */
     public static void setChannelB() {
-    	dataCommand[2] = bChannelChanged(dataCommand[2]);
-    	System.out.println("setChannelB bit = "+((dataCommand[2] & 0xc0) >>> 6));
+    	byte channel;
+    	synchronized (commandLock) {
+    		channel = bChannelChanged(dataCommand[2]);
+    		dataCommand[2] = channel;
+    	}
+    	System.out.println("setChannelB bit = "+((channel & 0xc0) >>> 6));
     }
     
     /**
      * set channel value C
      */
     public static void setChannelC() {
-    	dataCommand[2] = cChannelChanged(dataCommand[2]);
-    	System.out.println("setChannelC bit = "+((dataCommand[2] & 0xc0) >>> 6));
+    	byte channel;
+    	synchronized (commandLock) {
+    		channel = cChannelChanged(dataCommand[2]);
+    		dataCommand[2] = channel;
+    	}
+    	System.out.println("setChannelC bit = "+((channel & 0xc0) >>> 6));
     }
     
     /**
@@ -174,16 +223,26 @@
      */
     public static void setDirectionAndSpeed(int speedValue, int directionValue) {
     	// Gives the same bytes as setDirection followed by setSpeed, logging each step; for
-    	// example a stored byte 1 of 0x25 would print value 5 and flag 1.
-    	dataCommand[1] = directionValueChanged(dataCommand[1], directionValue);
-        System.out.println("Helicopter direction Value = "+(dataCommand[1] & 0x1f));
-        dataCommand[1] = directionFlagChanged(dataCommand[1], directionValue);
-        System.out.println("Helicopter direction flag = "+((dataCommand[1] & 0x20) >>> 5));
+    	// example a stored byte 1 of 0x25 would print value 5 and flag 1. All four helpers run
+    	// under one hold of the lock and both bytes are stored together, so a built signal sees
+    	// both changed or neither; the log lines are printed afterwards from each step's byte.
+    	byte directionStep;
+    	byte directionDone;
+    	byte speedStep;
+    	byte speedDone;
+    	synchronized (commandLock) {
+    		directionStep = directionValueChanged(dataCommand[1], directionValue);
+    		directionDone = directionFlagChanged(directionStep, directionValue);
+    		speedStep = speedValueChanged(dataCommand[2], speedValue);
+    		speedDone = speedFlagChanged(speedStep, speedValue);
+    		dataCommand[1] = directionDone;
+    		dataCommand[2] = speedDone;
+    	}
+        System.out.println("Helicopter direction Value = "+(directionStep & 0x1f));
+        System.out.println("Helicopter direction flag = "+((directionDone & 0x20) >>> 5));
         
-        dataCommand[2] = speedValueChanged(dataCommand[2], speedValue);
-        System.out.println("Helicopter speed Value = "+(dataCommand[2] & 0x1f));
-        dataCommand[2] = speedFlagChanged(dataCommand[2], speedValue);
-        System.out.println("Helicopter speed flag = "+((dataCommand[2] & 0x20) >>> 5));
+        System.out.println("Helicopter speed Value = "+(speedStep & 0x1f));
+        System.out.println("Helicopter speed flag = "+((speedDone & 0x20) >>> 5));
     }
     
     /**
@@ -191,8 +250,14 @@
      * @return generated audio samples
      */
     public static short[] buildSignal() {
-    	// The live array is passed in, so the signal encodes whatever the setters last stored.
-    	byte[] nativeSignal = encryptSignal(dataCommand);
+    	// A copy taken under the lock is passed in, so the signal encodes the state left by the
+    	// last setter to finish, never one caught between two helper calls; the native encryption
+    	// and sample generation then run without holding the lock.
+    	byte[] snapshot;
+    	synchronized (commandLock) {
+    		snapshot = dataCommand.clone();
+    	}
+    	byte[] nativeSignal = encryptSignal(snapshot);
     	
     	return generateSignal(nativeSignal);
     }
